The carousel item's model always hands out the GIF address when an item has one, and the still image only when there is no GIF. A page that wants a calm banner, for instance to save data or reduce motion, cannot ask for the still picture through the model. Let a caller state that preference on the model. An item that has only a GIF should still show it rather than nothing, so the caller also needs to be able to tell whether the chosen image is the animated one. Without a stated preference, image choice must stay exactly as today.

The choice between the two pictures sits at the end of getImageUrl. It reads gifImg from the stored item value, returns it when it is not null, and otherwise returns img. Nothing else takes part in that decision, so an item carrying both addresses always yields the GIF. The still address is there in the same object, but the getter offers no route to it while a GIF exists.

A caller can work around this today, because itemValue is public and img can be read from it directly. That moves the rule about which picture to use out of the model, and every page that wants still images would have to repeat the fallback for items without one. The model already owns this choice, so the preference belongs here too.

I add a boolean field that is false by default, with a public setter, and let the choice depend on it. I considered a second getter that returns only the still address, but then whoever binds the image has to pick between two getters on each bind and handle a missing still picture itself. With a setting, the code that already calls getImageUrl keeps its single call, and only the code that knows about the preference has to say so once.

The preference should not be a hard ban. If a still image is preferred and img is null while gifImg is set, returning img would leave the banner without a picture, which is worse than a moving one. So the GIF is used when it is present and either no still image is preferred or there is none to use. The consequence is that a caller who asked for a still image can receive a GIF address, and the address alone is a poor way to detect that. Hence a boolean query that answers for the same choice, with both methods going through one private helper so they cannot drift apart.

Take an item with gifImg "a.gif" and img "a.jpg". The present lines return "a.gif", and with the default setting the new ones do as well, with the query answering true. Once the still image is preferred, the new lines return "a.jpg" and the query answers false. For an item with gifImg "b.gif" and a null img, the present result is "b.gif", and it stays "b.gif" under either setting, with the query answering true so that the caller knows the picture will move.

The remaining cases follow from the same rule. With a null gifImg the result is img under either setting, including null when both are null, which is what happens now. Before any item value is stored, getImageUrl keeps returning its empty string, and the query answers false because there is no image at all. I keep the existing test against null and do not start treating an empty address as absent: an item with an empty gifImg gives an empty address today, and changing that by default would alter results nobody asked to alter. The query then calls that empty GIF address animated, which is consistent with what was chosen.

The setting has to outlive an item. parseModel only replaces itemValue, and a model may well be given another item later, so resetting the preference there would quietly bring GIFs back after the next parse. I leave parseModel's assignment alone and say in the setter's comment that the preference holds across items. Because the getter decides on each call, the setting can be changed before or after parsing, but an address that has already been fetched does not change by itself, so a caller that switches it later has to ask again.

The two new public methods live on the class and not on the contract interface it implements. Code that holds the model only through that interface will need the concrete type to reach them. Extending the interface would oblige any other implementer to follow, and it probably makes sense only once a presenter really uses the preference. The comment at the top of the file describes the fallbacks of the getters, so it gains the image rule and the answer given when no item is stored.

A test should pin the four combinations of present and null gifImg and img under both settings, checking the address and the query together. It should also check that a fresh model behaves as before without touching the setter, that the preference survives a second parseModel, and that a model with no stored value returns the empty string and false even when a still image is preferred.

@@ -3,6 +3,10 @@
  * property, and each getter reads one field from it. If a getter is called before parseModel, or
  * after it stored null, text and the image URL fall back to an empty string, while action, mark
  * and watermark fall back to null.
+ *
+ * The image URL is the GIF when the item has one. A caller can prefer the still image instead; the
+ * GIF is then used only for items that have no still image. isImageAnimated tells which of the two
+ * was chosen, and is false while there is no property.
  */
 package com.alibaba.vase.v2.petals.lunbotitem.model;
 
@@ -20,6 +24,11 @@
      * Set only by parseModel; every getter reads it.
      */
     public BasicItemValue itemValue;
+
+    /**
+     * Whether the still image wins over the GIF when an item has both. Off by default.
+     */
+    private boolean staticImagePreferred;
 
     @Override
     public WaterMark getWaterMark() {
@@ -45,8 +54,26 @@
         if (basicItemValue == null) {
             return "";
         }
-        String str = basicItemValue.gifImg;
-        return str != null ? str : basicItemValue.img;
+        return isGifChosen(basicItemValue) ? basicItemValue.gifImg : basicItemValue.img;
+    }
+
+    /**
+     * Tells whether getImageUrl currently returns the GIF. This can be true even when the still
+     * image is preferred, because an item may have no still image.
+     */
+    public boolean isImageAnimated() {
+        BasicItemValue basicItemValue = this.itemValue;
+        if (basicItemValue != null) {
+            return isGifChosen(basicItemValue);
+        }
+        return false;
+    }
+
+    private boolean isGifChosen(BasicItemValue basicItemValue) {
+        if (basicItemValue.gifImg == null) {
+            return false;
+        }
+        return !this.staticImagePreferred || basicItemValue.img == null;
     }
 
     @Override
@@ -76,6 +103,16 @@
         return "";
     }
 
+    /**
+     * Sets whether getImageUrl returns the still image for items that also have a GIF. The
+     * preference belongs to the model, not to one item, so parseModel leaves it as it is.
+     *
+     * @param preferred true to prefer the still image, false to prefer the GIF
+     */
+    public void setStaticImagePreferred(boolean preferred) {
+        this.staticImagePreferred = preferred;
+    }
+
     @Override
     public void parseModel(ComponentItem item) {
         this.itemValue = (BasicItemValue) item.getProperty();
